The web page fragment handles each of its fixed pages (statement, help, agreement, privacy policy) with its own branch and its own loading method, and those methods differ only in the string resource they use. Adding a page, or changing how fixed pages are loaded, means repeating the work in several places, where one can easily be missed. Each page should be described once, in one place, and all fixed pages should be loaded in one way. The userBizType and articleUrl arguments, their precedence, and the page shown for each must stay exactly as today.

The fragment decides what to show in processBizType. A non-empty bizUrl goes to contentWebview.loadUrl. Otherwise a chain of four comparisons checks bizType against the codes of Statement, UseHelp, Agreement and LEGALPRIVACYPOLICY, and each match calls a method of its own. Those four methods do the same thing: they format the wellebex_app_prdcode string into a URL resource and pass the result to contentWebview.loadNorUrl. The only real difference between them is which URL resource they name.

So the knowledge about one page sits in two places. The code is in the chain, the URL resource is in a method further down, and the only link between them is a method name such as getHelpMsgHttp. A fifth page needs another branch and another copy of the method, and a change to how the URL is built has to be made four times. The names are also misleading, because these methods return nothing and make no request of their own; they only hand an address to the web view.

I want a small table with one row per page, holding the code and the URL resource, plus one method that loads whichever row was chosen. A private nested enum, FixedPage, suits this. Each constant is built from the matching UserBizType code and its R.string id, a static fromCode finds the constant for a given code, and loadFixedPage holds the formatting and the loadNorUrl call once. The short Chinese comments that label the four methods move to the constants, where they still say which page is which.

A switch over the codes looks tempting, but the case labels would have to be compile-time constants and getCode() is a method call, so that would not compile. Keeping the if chain and only having it pick a resource id would remove the duplicate methods, but it would still need a marker value for no match and would still grow by a branch per page. A table removes both.

Another option is to put the URL resource on UserBizType itself. That type belongs to a shared enums class and is probably used for things that have nothing to do with web pages, so tying it to this screen's strings seems wrong. Its other values, if it has any, would have no URL at all. Keeping the mapping inside the fragment limits the change to the one class that needs it.

The lookup fits best where the arguments are read. At present getBundleData stores the raw int in the bizType field and the chain interprets it later. If getBundleData turns the code into a FixedPage straight away, the int becomes a local variable and the field says what it means: the fixed page to show, or null. After that, processBizType only has to choose between the article, the fixed page and nothing.

The case without arguments needs care. Today bizType then keeps its default of 0, so a type whose code is 0 would still be loaded. I must not put the lookup inside the null check on the bundle, because that would quietly lose this case. The local therefore starts at 0 and fromCode runs after the check, whether or not there is a bundle. A bundle that lacks userBizType also yields 0 through the getInt default and takes the same route.

Order matters a little as well. In the chain the first equal code wins, and fromCode walks values() in declaration order, so declaring the constants as Statement, UseHelp, Agreement and then the privacy policy gives the same winner even if two codes were ever equal. The codes are now read once when the enum is initialised instead of on each comparison. That is harmless if getCode() returns a fixed value per constant, which is probably so for an enum code.

Take an empty articleUrl with userBizType set to UseHelp's code. Under the present lines the isEmpty check fails the first branch, the Statement comparison is false, the UseHelp one is true, and getHelpMsgHttp passes wellebex_menu_url_help_a1 with the product code filled in to loadNorUrl. Under the new lines getBundleData sets fixedPage to FixedPage.USE_HELP, the same first branch is skipped, and loadFixedPage passes the same formatted string to the same loadNorUrl.

Now take a userBizType that equals none of the four codes, again with no article. Today every comparison is false and nothing is loaded. With the table, fromCode returns null, the null check in processBizType is false, and again nothing is loaded. If a non-empty articleUrl comes together with UseHelp's code, a fixed page is now resolved but never used, because the article branch is still tested first and still calls loadUrl, not loadNorUrl. I keep those two calls distinct on purpose.

Three comments need to follow the code. The one at the top of the file speaks of four fixed pages and should point to the table, so it does not go stale when a row is added. The one on initLayout says processBizType chooses what to load, while the fixed page is now picked when the arguments are read. The one on getBundleData talks about both fields keeping defaults of 0 and null, which is no longer how the code is held.

Tests should go through the arguments, since the enum is private. For each of the four codes with no article, the web view should receive exactly one loadNorUrl call with that page's formatted URL. An unknown code should lead to no load, an article URL should win over a valid code and go through loadUrl, and a fragment with no arguments should behave exactly like one given a code of 0. The last case matters most, because it is the one a later tidy-up of getBundleData could break most easily.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a CustomWebView, chosen from the fragment arguments. The page is either a
- * given article URL or one of four fixed pages picked by a business-type code. initLayout prepares
+ * given article URL or one of the pages in FixedPage, picked by a business-type code. To offer
+ * another fixed page, add a constant to FixedPage. initLayout prepares
  * the view with a no-cache header and a URL-intercepting client, reads the arguments, then loads
  * the page. The web view is destroyed together with the fragment.
  */
@@ -27,7 +28,8 @@
 	@InjectView
 	private CustomWebView contentWebview;
 
-	private int bizType;
+	/** The fixed page for the given type code, or null if no page has that code. */
+	private FixedPage fixedPage;
 
 	private String bizUrl;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Order matters: the header and client must be in place before any load, and the arguments
-	 * must be read before processBizType chooses what to load.
+	 * must be read, which also picks the fixed page, before processBizType loads anything.
 	 */
 	@Override
 	protected void initLayout() {
@@ -62,14 +64,8 @@
 	private void processBizType() {
 		if (!StringUtils.isEmpty(bizUrl)) {
 			contentWebview.loadUrl(bizUrl);
-		} else if (bizType == UserBizType.Statement.getCode()) {
-			getStatementMsgHttp();
-		} else if (bizType == UserBizType.UseHelp.getCode()) {
-			getHelpMsgHttp();
-		} else if (bizType == UserBizType.Agreement.getCode()) {
-			getAgreementHttp();
-		} else if (bizType == UserBizType.LEGALPRIVACYPOLICY.getCode()) {
-			getPrivacyPolicyHttp();
+		} else if (fixedPage != null) {
+			loadFixedPage(fixedPage);
 		}
 	}
 
@@ -81,41 +77,53 @@
 	}
 
 	/**
-	 * With no arguments both fields keep their defaults, 0 and null, so only a type code equal to
-	 * 0 could still load a page.
+	 * With no arguments the type code is 0 and bizUrl keeps its default, null, so only a fixed
+	 * page whose code is 0 could still be loaded.
 	 */
 	private void getBundleData() {
+		int bizType = 0;
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			bizType = bundle.getInt("userBizType", 0);
 			bizUrl = bundle.getString("articleUrl");
 		}
+		fixedPage = FixedPage.fromCode(bizType);
 	}
 
-	// 获取免责声明
-	private void getStatementMsgHttp() {
-		// The product code string is formatted into the URL resource, and the other three fixed
-		// pages are built the same way.
-		String demo_Url = getString(R.string.wellebex_menu_url_statement_a1, getString(R.string.wellebex_app_prdcode));
-		contentWebview.loadNorUrl(demo_Url);
+	private void loadFixedPage(FixedPage page) {
+		// The product code string is formatted into the URL resource of every fixed page.
+		String pageUrl = getString(page.urlResId, getString(R.string.wellebex_app_prdcode));
+		contentWebview.loadNorUrl(pageUrl);
 	}
 
-	// 获取使用帮助
-	private void getHelpMsgHttp() {
-		String demo_Url = getString(R.string.wellebex_menu_url_help_a1, getString(R.string.wellebex_app_prdcode));
-		contentWebview.loadNorUrl(demo_Url);
-	}
+	/**
+	 * The fixed pages, each with its type code and URL resource. The first matching code wins.
+	 */
+	private enum FixedPage {
+		// 免责声明
+		STATEMENT(UserBizType.Statement.getCode(), R.string.wellebex_menu_url_statement_a1),
+		// 使用帮助
+		USE_HELP(UserBizType.UseHelp.getCode(), R.string.wellebex_menu_url_help_a1),
+		// 用户协议
+		AGREEMENT(UserBizType.Agreement.getCode(), R.string.wellebex_menu_url_protocol_a1),
+		// 隐私政策
+		PRIVACY_POLICY(UserBizType.LEGALPRIVACYPOLICY.getCode(), R.string.wellebex_menu_url_privacy_policy_a1);
 
-	// 获取用户协议
-	private void getAgreementHttp() {
-		String demo_Url = getString(R.string.wellebex_menu_url_protocol_a1, getString(R.string.wellebex_app_prdcode));
-		contentWebview.loadNorUrl(demo_Url);
-	}
+		private final int bizCode;
+		private final int urlResId;
 
-	// 获取隐私政策
-	private void getPrivacyPolicyHttp() {
-		String demo_Url = getString(R.string.wellebex_menu_url_privacy_policy_a1,
-				getString(R.string.wellebex_app_prdcode));
-		contentWebview.loadNorUrl(demo_Url);
+		FixedPage(int bizCode, int urlResId) {
+			this.bizCode = bizCode;
+			this.urlResId = urlResId;
+		}
+
+		static FixedPage fromCode(int bizCode) {
+			for (FixedPage page : values()) {
+				if (page.bizCode == bizCode) {
+					return page;
+				}
+			}
+			return null;
+		}
 	}
 }
